The exponential solver only accepts triple points whose values grow from x = 0 to x = 1. A falling curve, such as a bubble radius that starts at 1000, drops to 25 at the midpoint and ends at 0.5, is refused by the builder. The underlying formula fits such a curve without any trouble.

The builder and the triple point validation should accept any strictly monotonic triple point, either rising or falling. They should still refuse equal values, mixed orderings, negative values and incomplete builders. Rising triple points must keep solving to exactly the constants they give today.

Today `solve` fits f(x) = A + B·e^(Cx) through three values at x = 0, 0.5 and 1. It forms the two differences max − min and mid − min, takes their ratio as `fraction`, and picks the root q = fraction − 1 of the quadratic whose discriminant is (fraction − 2)². From that it gets C = 2 ln q, B = (mid − min)/(q − 1) and A = min − B.

Nothing in that chain assumes the values grow. The only requirement is that the ratio of the two differences is above 1, so that q is positive and the logarithm exists. Ruling out the degenerate root q = 1 is already handled by the `copySign` choice.

The restriction to rising curves comes entirely from the checks around the math. In `setMinimumValue`, the value must be below the middle and maximum values. `setMiddleValue` requires middle above minimum and below maximum. `setMaximumValue` requires maximum above both. `validate` only checks `max.y > mid.y`, and its comment says the min/mid relation is left to the builder.

So for setValues(1000.0, 25.0, 0.5) the minimum is stored, then `setMiddleValue(25.0)` hits `y <= tempMin.y` and throws "Middle y must be greater than Minimum y.". Even if such a point could be built, `validate` would refuse it because 0.5 is not above 25.

Let me check the math on that falling example. max − min is −999.5 and mid − min is −975. Both are negative, so the ratio is 999.5/975 ≈ 1.0251, and q ≈ 0.0251. That gives C = 2 ln q ≈ −7.37, B = −975/(q − 1) ≈ 1000.13 and A = 1000 − B ≈ −0.13.

At x = 1 the curve gives A + B·q², which equals min + (mid − min)(q + 1) = 1000 − 975 × 1.0251 = 0.5. The curve hits all three values and is monotone between them, so it never leaves the first quadrant on [0, 1]. The class name still fits.

The rising example setValues(0.5, 25.0, 1000.0) goes through exactly the same arithmetic as before. The ratio is 999.5/24.5 ≈ 40.8, q ≈ 39.8, C ≈ 7.37, B ≈ 0.63 and A ≈ −0.13. The solver body needs no change in its statements, only in comments that now speak of a minimum where they mean the value at x = 0.

I could add a separate path in `solve` that mirrors a falling triple point, solves it as rising and flips the sign of the constants. But the existing formula already yields correct constants for both directions, so a mirror path would only duplicate logic and add a second place for rounding to differ. The real fix belongs in the ordering rules.

I also keep the public field names `min`, `mid` and `max`, because callers build and read triple points through them. Instead I document that the names refer to positions x = 0, 0.5 and 1, not to magnitude. The setters keep their names for the same reason.

For the builder, I want one ordering rule instead of three hand-written sets of comparisons. I will use a private static helper in `Builder` that takes the tentative minimum, middle and maximum values and treats −1.0 as unset, just as `build` does. It refuses any pair of set values that are equal, naming the pair in the message. When all three are set, it refuses a middle value that does not lie strictly between the other two.

Each setter keeps its own negative check with the existing "must be a positive coordinate" text. It then calls the helper with its new value in place of its slot, and stores the point only if the helper passes.

Because unset slots are skipped, values can still be set in any order. For example, setting minimum and maximum first only requires them to differ. The direction is fixed once two values are present, and the third must continue it.

`validate` becomes a strict monotonicity check in either direction. For rising points this tightens it slightly, since min < mid is now checked there too. Every point the builder can produce passes either way, because the constructor is private. `InvalidTriplePoint` keeps its unconditional throw.

I will also add a small public query that reports whether a triple point falls from x = 0 to x = 1. Callers that map the solved curve back to progress may need that. `ExponentialProgressFunction` probably assumes rising values somewhere, which still has to be checked, and such a query gives it a cheap way to branch.

The caller-visible differences are these. Falling triple points now build and solve. The `IllegalArgumentException` texts for ordering violations change from "must be smaller/greater than" to "must differ from" or "must lie strictly between", while the exception type stays the same. The negative-value messages and the `IllegalStateException` from `build` and `validate` keep their wording.

The refusals callers rely on still hold. setValues(−1.0, 25.0, 1000.0) fails the negative check. setValues(30.0, 25.0, 1000.0) now accepts 30 then 25 as the start of a falling curve, then refuses 1000 because 25 does not lie between 30 and 1000. setValues(0.5, 25.0, 25.0) refuses the equal middle and maximum. Setting only minimum and maximum and then calling `build` still throws `IllegalStateException`.

Reusing a builder keeps its existing quirk. Each setter is checked against whatever the other slots hold. So setValues(2000.0, 100.0, 10.0) on a builder that already holds 0.5, 25 and 1000 is refused at the first setter, because 25 does not lie between 2000 and 1000. I update the setValues comment to describe that in direction-neutral terms.

Some edge cases remain. Zero is still allowed as an end value, so a curve falling to 0 solves normally. A middle value exactly on the straight line between the ends gives a ratio of 2 and q = 1 in either direction. That degenerate case was not handled before and remains outside this change.

Tests should pin down that the falling example builds and solves to constants that reproduce 1000, 25 and 0.5 at x = 0, 0.5 and 1. The rising constants should stay identical to today's. The mixed-order, equal-value and negative cases should keep throwing, and `isDescending` should report correctly for one point of each direction.

@@ -7,6 +7,10 @@
  * 
  * This class allows the library user to quickly manage both the creation and resolution of an
  * {@link ExponentialProgressFunction}.
+ * 
+ * The three values may describe either a growing or a decaying curve, as long as they are
+ * strictly monotonic from x = 0 to x = 1. The same constants work for both directions: a
+ * decaying curve simply yields a negative exponent constant.
  */
 public final class FirstQuadrantExponentialSolver {
 
@@ -49,14 +53,15 @@
         // Calculates the 'x' of the quadratic equation
         double quadraticX = calculateQuadraticXfromTriplePointFraction(triplePointFactor);
 
-        // Now calculates the Exponential Normaliser
+        // Now calculates the Exponential Normaliser. 'min' is the value at x = 0, which is the
+        // largest value when the triple point decays.
         double firstConstant = triplePoint.min.y;
-        // Since q = e^(C/2), C = 2 ln q.
+        // Since q = e^(C/2), C = 2 ln q. A decaying triple point has q < 1, so C is negative.
         double thirdConstant = 2.0 * Math.log(quadraticX);
         // B = dm / (q - 1), from f(0.5) - f(0) = B(q - 1).
         double secondConstant = triplePointFactor.y / (quadraticX - 1);
 
-        // A = min - B, so f(0) = A + B equals the minimum value.
+        // A = min - B, so f(0) = A + B equals the value at x = 0.
         firstConstant -= secondConstant;
 
         return new double[] {firstConstant, secondConstant, thirdConstant};
@@ -68,7 +73,8 @@
         double finalValue = triplePoint.max.y;
 
         // The Point carries (max - min, mid - min), not coordinates. Example: 1, 100, 1000 gives
-        // (999, 99).
+        // (999, 99). A decaying triple point gives two negative differences, for example
+        // 1000, 100, 1 gives (-999, -900).
         return new Point(finalValue - initialValue, middleValue - initialValue);
     }
 
@@ -78,6 +84,8 @@
         double fraction = triplePointFactor.x / triplePointFactor.y;
         // delta = (f - 2)^2, so the roots are 1 and f - 1. The root 1 would make B divide by
         // zero, so the square root takes the sign of f - 2 and this returns f - 1.
+        // Both differences share their sign for any monotonic triple point, so f stays above 1
+        // for decaying curves as well and f - 1 is always a positive root.
         double delta = fraction * fraction - 4.0 * (fraction - 1.0);
         double x = fraction + Math.copySign(Math.sqrt(delta), fraction - 2.0);
         return x / 2.0;
@@ -87,6 +95,9 @@
      * A class that encompasses three points relative to an exponential function.
      * The values should be set so that the initial point is at x=0, the middle point
      * is at x=0.5, and the end point is at x=1.
+     * 
+     * The names min, mid and max refer to these positions, not to the size of the values:
+     * the values may be strictly increasing or strictly decreasing from min to max.
      */
     public static class ExponentialTriplePoint {
 
@@ -107,11 +118,20 @@
         }
 
         /**
-         * Only mid below max is checked; min against mid is left to the builder.
+         * Whether the values fall from x = 0 to x = 1. Growing triple points return false.
+         */
+        public boolean isDescending() {
+            return max.y < min.y;
+        }
+
+        /**
+         * Checks that the three values are strictly monotonic, either growing or falling from
+         * x = 0 to x = 1. Any other ordering cannot be solved.
          */
         public void validate() throws IllegalStateException {
-            // Only the ordering of the middle and maximum values is enforced here
-            boolean isValid = max.y > mid.y;
+            boolean isAscending = min.y < mid.y && mid.y < max.y;
+            boolean isDescending = min.y > mid.y && mid.y > max.y;
+            boolean isValid = isAscending || isDescending;
             if (!isValid) {
                 throw new IllegalStateException("Illegal ExponentialTriplePoint. Cannot be solved");
             }
@@ -119,7 +139,8 @@
 
         /**
          * Set the values (not X coordinates) for the exponential solver representing the y values
-         * for the function.
+         * for the function. The values must be non-negative and strictly increasing or strictly
+         * decreasing from the minimum (x = 0) to the maximum (x = 1).
          */
         public static class Builder {
 
@@ -145,8 +166,9 @@
             }
 
             /**
-             * Order matters: minimum is set first, so a new maximum below the old middle is
-             * checked against the stale middle.
+             * Order matters: minimum is set first and checked against the middle and maximum
+             * values already in this builder, so reusing a builder for a triple point of a
+             * different range or direction can be refused against the stale values.
              */
             public Builder setValues(double minimumY, double middleY, double maximumY) {
                 this.setMinimumValue(minimumY);
@@ -165,17 +187,15 @@
              * @return This builder for chaining of method calls
              * 
              * @throws IllegalArgumentException If the value is negative or
-             * if the value is equal or greater than the previously set middle value
-             * or if the value is equal or greater than the previously set maximum value
+             * if the value equals the previously set middle or maximum value
+             * or if the previously set middle value would not lie strictly between
+             * this value and the previously set maximum value
              */
             public Builder setMinimumValue(double y) {
                 if (y < 0.0) {
                     throw new IllegalArgumentException("Minimum y must be a positive coordinate.");
-                } else if (tempMid.y != -1.0 && y >= tempMid.y) {
-                    throw new IllegalArgumentException("Minimum y must be smaller than Middle y.");
-                } else if (tempMax.y != -1.0 && y >= tempMax.y) {
-                    throw new IllegalArgumentException("Minimum y must be smaller than Maximum y.");
-                }
+                }
+                checkOrdering(y, tempMid.y, tempMax.y);
                 tempMin = new Point(0.0, y);
                 return this;
             }
@@ -190,18 +210,15 @@
              * @return This builder for chaining of method calls
              * 
              * @throws IllegalArgumentException If the value is negative or
-             * if the value is equal or greater than the previously set maximum value
-             * or if the value is equal or smaller than the previously set
-             * minimum value
+             * if the value equals the previously set minimum or maximum value
+             * or if, with both of those set, the value does not lie strictly
+             * between them
              */
             public Builder setMiddleValue(double y) {
                 if (y < 0.0) {
                     throw new IllegalArgumentException("Middle y must be a positive coordinate.");
-                } else if (tempMax.y != -1.0 && y >= tempMax.y) {
-                    throw new IllegalArgumentException("Middle y must be smaller than Maximum y.");
-                } else if (y <= tempMin.y) {
-                    throw new IllegalArgumentException("Middle y must be greater than Minimum y.");
-                }
+                }
+                checkOrdering(tempMin.y, y, tempMax.y);
                 tempMid = new Point(0.5, y);
                 return this;
             }
@@ -216,20 +233,41 @@
              * @return This builder for chaining of method calls
              * 
              * @throws IllegalArgumentException If the value is negative or
-             * if the value is equal or smaller than the previously set
-             * middle value or if the value is equal or smaller than the
-             * previously set minimum value
+             * if the value equals the previously set minimum or middle value
+             * or if the previously set middle value would not lie strictly between
+             * the previously set minimum value and this value
              */
             public Builder setMaximumValue(double y) {
                 if (y < 0.0) {
                     throw new IllegalArgumentException("Maximum y must be a positive coordinate.");
-                } else if (y <= tempMid.y) {
-                    throw new IllegalArgumentException("Maximum y must be greater than Middle y.");
-                } else if (y <= tempMin.y) {
-                    throw new IllegalArgumentException("Maximum y must be greater than Minimum y.");
-                }
+                }
+                checkOrdering(tempMin.y, tempMid.y, y);
                 tempMax = new Point(1.0, y);
                 return this;
+            }
+
+            /**
+             * Throws if the given values, where -1.0 marks an unset value, cannot belong to a
+             * single strictly increasing or strictly decreasing triple point.
+             */
+            private static void checkOrdering(double minimumY, double middleY, double maximumY) {
+                boolean hasMinimum = minimumY != -1.0;
+                boolean hasMiddle = middleY != -1.0;
+                boolean hasMaximum = maximumY != -1.0;
+                if (hasMinimum && hasMiddle && minimumY == middleY) {
+                    throw new IllegalArgumentException("Minimum y must differ from Middle y.");
+                } else if (hasMiddle && hasMaximum && middleY == maximumY) {
+                    throw new IllegalArgumentException("Middle y must differ from Maximum y.");
+                } else if (hasMinimum && hasMaximum && minimumY == maximumY) {
+                    throw new IllegalArgumentException("Minimum y must differ from Maximum y.");
+                } else if (hasMinimum && hasMiddle && hasMaximum) {
+                    boolean isBetween = (minimumY < middleY && middleY < maximumY)
+                            || (minimumY > middleY && middleY > maximumY);
+                    if (!isBetween) {
+                        throw new IllegalArgumentException(
+                                "Middle y must lie strictly between Minimum y and Maximum y.");
+                    }
+                }
             }
 
         }
